Tapping close on the native flow overlay does not reliably suppress it. The overlay can still grow to full screen and dismiss after the user has asked to close it. This happens when the tap comes before the progress countdown has started, when the countdown runs out during the 300 ms collapse, or when cancelling the countdown ends it in a way that still counts as finishing. Re-entering state 2 while a countdown is running can also push the view into state 3 right away. After close, the view should only collapse and report suppression. Only a countdown that runs to its end should advance to state 3.

Today the countdown that drives the overlay from state 2 to state 3 is a ValueAnimator kept in stateAnimator. Its end listener calls setState(3) with no conditions. cancelAnimator hands the field to AnimatorUtils and only then sets it to null. If the helper cancels or ends the animator, the platform still delivers onAnimationEnd to the listeners. A ValueAnimator reports end after cancel. So every call to cancelAnimator on a running countdown probably fires setState(3). The one place meant to stop the countdown is the same place that triggers the transition it wants to prevent.

That matters at two call sites. The first is the collapse listener in onCloseClick. It calls cancelAnimator just before presenter.markSuppressed, so a close tap during the countdown leads to state 3 as well as suppression. State 3 expands the panel to window height, turns it black, slides the ball container and calls presenter.dismiss. The second is the start of case 2. There cancelAnimator stops a countdown left from an earlier entry, and that runs state 3 in the middle of setting up state 2.

The timing of onCloseClick adds two more holes. The countdown keeps running through the 300 ms collapse, because cancelAnimator is only reached in the collapse's end callback. If the countdown finishes inside that window, setState(3) runs on its own. The bigger hole is a tap before the countdown exists. In case 2 the progress bar fades in with a 300 ms delay and a 100 ms duration, and the countdown is created only in that fade's onAnimationEnd. Suppose setState(2) runs at t = 0 and close is tapped at t = 100 ms. The collapse ends around t = 400 ms, finds stateAnimator null or brand new, and reports suppression. Around t = 400 ms the fade-in also ends, and that callback checks only isFinishViewMissing, so it builds a fresh countdown. About 2 s later that countdown calls setState(3) and the overlay dismisses. Setting the progress bar to GONE does not stop its ViewPropertyAnimator, so the fade still completes.

For the stale end callbacks I make the countdown's end listener act only when the animator that finished is still the one held in stateAnimator. For that to work, cancelAnimator must clear the field before it cancels. It now copies the reference into a local, sets the field to null, and then passes the local to AnimatorUtils. Any end callback that cancel triggers then sees animation != stateAnimator and returns. A countdown that runs out normally is still the held one, so it clears the field and calls setState(3) as before. I prefer this identity check to overriding onAnimationCancel with a flag. The check also covers the re-entry case and any countdown that has been replaced, and it needs nothing from SimpleAnimatorListener beyond onAnimationEnd, which the file already overrides.

For the pending countdown I add a closeRequested field. onCloseClick sets it first, and every entry into case 2 clears it. The progress fade-in callback returns early when the flag is set, so no countdown is created after a close. In the same callback I also call cancelAnimator before building a new countdown. If two fade-in ends ever come in from repeated state-2 entries, only the newest countdown stays held and can reach state 3. I considered cancelling the progress bar's property animation on close instead. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener, and that is exactly the callback that starts the countdown, so a plain flag check is more direct.

I also move cancelAnimator in onCloseClick from the collapse's end callback to the moment of the tap. That closes the window in which a countdown could finish mid-collapse. markSuppressed stays in the end callback behind the isFinishViewMissing guard, so a detach during the collapse still skips it. The javadoc of onCloseClick says the countdown is cancelled only when the collapse finishes, so I rewrite it. I also update the comment on stateAnimator, the comment at the case 2 cancel, the comment in the countdown end listener, and the class header. Each of them describes the old order or the unconditional transition.

Edge cases: setState(3) called from outside is unaffected. The identity check lives only in the countdown's listener, and setState itself does not read closeRequested. If setState(2) is called again after a close, the flag is cleared and the panel grows back with a new countdown, which matches how case 2 already restarts everything. AnimatorUtils.cancelAnimator already receives null today whenever no countdown exists, so passing it a null local is no new case. The update listener's progress writes are untouched. The detach path is unchanged because unbinding still nulls mFinishView and every callback still checks it.

Two examples. Take the tap at t = 100 ms in state 2. Today the progress bar ends up GONE, markSuppressed runs near t = 400 ms, and then around t = 2400 ms setState(3) expands the panel and presenter.dismiss runs. With the fix the fade-in callback sees closeRequested and returns, so only markSuppressed happens. Now take a tap at t = 1500 ms, during the countdown. Today the countdown would finish at about t = 2400 ms, after the collapse, but it is cancelled at the collapse end, about t = 1800 ms. That cancel still reaches setState(3). With the fix the countdown is cancelled at t = 1500 ms, its end callback sees a null stateAnimator and returns, and markSuppressed follows at t = 1800 ms. getState keeps returning 2 in both cases.

A test should pin down four things. A close tap before the fade-in ends never reaches state 3. A close tap during the countdown never reaches state 3 and still calls markSuppressed. Re-entering state 2 with a running countdown leaves getState at 2. An untouched countdown still reaches state 3 and calls dismiss once.

@@ -3,8 +3,9 @@
  * asks the presenter to show the status bar. State 2 grows the finish panel, fades in the close
  * button and progress bar, then counts the bar from 100 to 0 over 2 s and moves itself into state
  * 3. State 3 expands the panel to window height, slides the ball container into place and then
- * asks the presenter to dismiss. Tapping close collapses the panel and reports suppression
- * instead. Deferred callbacks check mFinishView so they stop once detach has unbound the views.
+ * asks the presenter to dismiss. Tapping close stops the countdown at once, collapses the panel
+ * and reports suppression instead; only a countdown that runs to its end reaches state 3.
+ * Deferred callbacks check mFinishView so they stop once detach has unbound the views.
  */
 package com.velvivia.drivemode.music2.ui.view;
 
@@ -68,10 +69,15 @@
      */
     private int state = 1;
     /**
-     * Holds the state-2 countdown animator. cancelAnimator hands it to AnimatorUtils and drops the
-     * reference.
+     * Holds the state-2 countdown animator. cancelAnimator drops the reference before handing the
+     * animator to AnimatorUtils, so the end callback of a cancelled countdown can tell it is stale.
      */
     private ValueAnimator stateAnimator;
+    /**
+     * Set when close is tapped and cleared on each entry into state 2. While set, a pending
+     * progress fade-in does not start the countdown.
+     */
+    private boolean closeRequested;
 
     public NativeFlowView(Context context) {
         super(context);
@@ -95,8 +101,11 @@
     }
 
     private void cancelAnimator() {
-        AnimatorUtils.INSTANCE.cancelAnimator(stateAnimator);
+        // The field is cleared before cancelling: cancelling still delivers onAnimationEnd, and the
+        // countdown's end listener only advances to state 3 for the animator still held here.
+        ValueAnimator animator = stateAnimator;
         stateAnimator = null;
+        AnimatorUtils.INSTANCE.cancelAnimator(animator);
     }
 
     private void initView(Context context) {
@@ -135,12 +144,16 @@
 
     /**
      * Pivot 0 makes the panel shrink toward its top edge over 300 ms, while the text fades out and
-     * the progress bar disappears at once. The countdown is cancelled and markSuppressed is called
-     * only when the collapse finishes. If the view is detached mid-animation, both steps are
-     * skipped.
+     * the progress bar disappears at once. The countdown is cancelled at the tap, and a countdown
+     * that has not started yet is never started, so the view cannot move on to state 3 behind the
+     * collapse. markSuppressed is called only when the collapse finishes, and is skipped if the
+     * view is detached mid-animation.
      */
     @OnClick(R.id.close)
     public void onCloseClick() {
+        closeRequested = true;
+        cancelAnimator();
+
         mFinishView.setPivotY(0);
         mFinishView.animate()
            .scaleY(0)
@@ -152,7 +165,6 @@
                        return;
                    }
 
-                   cancelAnimator();
                    presenter.markSuppressed();
                }
            })
@@ -203,8 +215,10 @@
                 mFinishView.setVisibility(View.VISIBLE);
 
                 // Any countdown left from an earlier state-2 entry is stopped before the panel
-                // animation starts again.
+                // animation starts again, without moving on to state 3, and a close tapped
+                // earlier no longer blocks the new countdown.
                 cancelAnimator();
+                closeRequested = false;
                 // With the pivot at the top and the scale at 0, the panel grows downward from its
                 // top edge over 300 ms.
                 mFinishView.setPivotY(0);
@@ -232,11 +246,16 @@
                         .setListener(new SimpleAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (isFinishViewMissing()) {
+                                if (isFinishViewMissing() || closeRequested) {
                                     return;
                                 }
 
-                                // The countdown starts only after the progress fade-in ends.
+                                // A countdown from an earlier fade-in is dropped so only one can
+                                // reach state 3.
+                                cancelAnimator();
+
+                                // The countdown starts only after the progress fade-in ends, and
+                                // not at all once close has been tapped.
                                 // ofInt(100, 0) over 2000 ms with a linear interpolator lowers the
                                 // bar about 5 points every 100 ms, and the animator's end moves
                                 // the view into state 3.
@@ -255,8 +274,15 @@
                                 stateAnimator.addListener(new SimpleAnimatorListener() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        // This calls setState(3) directly. setState's own guard
-                                        // stops it if the view was unbound in the meantime.
+                                        // Cancelling also ends the animator, so only the countdown
+                                        // still held in stateAnimator moves on; a cancelled or
+                                        // replaced one stops here. setState's own guard stops it
+                                        // if the view was unbound in the meantime.
+                                        if (animation != stateAnimator) {
+                                            return;
+                                        }
+
+                                        stateAnimator = null;
                                         setState(3);
                                     }
                                 });
